The product page can only ever buy or add one piece. Someone who wants three has to repeat the purchase, which means three separate orders. Let the user choose how many.

Holding the cart or buy button should ask for a number from 1 to 99, showing the total as it changes, and then carry on with that number. A plain tap must keep taking one piece, exactly as now. The order and the amount handed to payment must both match the chosen number, including when the user first has to pick an address and the page is rebuilt meanwhile.

The page fixes the number of pieces at one in two separate spots. The cart branch of the click handler passes a literal 1 next to the product id to getGoods_JoinCart, and createOrder writes "quantity":1 into the goods JSON it sends. Both requests already have room for a count, so the service presumably accepts larger ones. What is missing is a way for the user to say the number and a way for the page to carry it through to the end of the purchase.

Payment has the same assumption in a less obvious form. When the order has been created, the page calls OrderPayHelper.pay with tv_price.text, the unit price on screen. That equals the order's amount only because the order always holds one piece. If I changed the JSON alone, an order for three would go to payment with the price of one. So the amount has to be computed for the ordered count instead of read back from a label.

I have to decide where the question gets asked. Putting a dialog behind every tap would add a step to the most common purchase and change what a tap does for anyone who relies on it. A permanent stepper on the page would need the layout reworked, and that lives outside this class. Holding the button leaves the tap alone and needs no new view on the page. Its cost is that nothing on screen advertises it, which I accept for now.

The long-press handler always returns true. If it returned false while the details are still loading, releasing the finger would also count as a click, and if the details arrived in between, a hold would turn into a one-piece purchase. Consuming the hold rules that out. The handler also checks the login before showing the picker, so nobody chooses a number only to be sent to the login page and lose it.

For the question itself I use the platform's NumberPicker inside an AlertDialog, with a line below it for the total. Bounds of 1 and 99 rule out zero, negatives and empty input without any parsing of my own. The 99 is only a ceiling for the control and not a stock figure; whether enough pieces are available is probably something the service checks when it gets the request.

NumberPicker has one trap. A number typed on the keyboard is taken over only when its text field loses focus. If the user types 12 and goes straight to the confirm button, reading the value at once could return the previous number. So the confirm handler clears focus first and reads the value after that. For the same reason the total follows the wheel at once but a typed number only once it is committed.

The price rule moves out of showDetails into one function that takes a count, and the label, the dialog's total and the payment call all use it. It multiplies unitPrice by the count before dividing by 100. Take a ¥ product with a unitPrice of 1999, assuming the field is floating point, as the toInt call on the quotient suggests. The label shows ¥19.99 today and still does, because multiplying by one changes nothing. For three pieces the function gives 5997 / 100, so ¥59.97, whereas the present code would hand ¥19.99 to payment whatever the order held.

For the other kind of product, priced in 熊掌, the order of operations has a visible effect. The present rule cuts the quotient to a whole number, so a unitPrice of 250 reads 2熊掌. Two pieces come to 5熊掌 under the new function, since 500 / 100 is 5, and not twice the truncated 2. I prefer truncating once, on the whole amount, but how the service rounds such an order still has to be checked. Prices that are multiples of 100 cannot show any difference.

buyNow is public, so other code may call it without arguments, possibly from Java, and such a call has to go on meaning one piece. I give it a count that defaults to 1 and mark it with JvmOverloads, which keeps the no-argument method in the class file. Product lists, the cart, the home page and the refund screens all open this page through its class and a bundle, and none of that is touched.

The count has to outlive the call that sets it. Buying first asks for the default address, may then wait for the user to pick one, creates the order and only then pays. A field set at the start of buyNow covers all of these steps. Each new purchase sets it again, so a tap after an abandoned purchase of five orders one piece. The cart request is sent straight away and needs no such memory.

While the user is picking an address this page is in the background, and the system may destroy it. A plain field would come back as one, and the user would silently get fewer pieces than chosen. So the count goes into the saved instance state and is read back in onCreate.

Restoring the count is not enough, though. In a rebuilt page the activity result can arrive before the details have been loaded again, and createOrder dereferences product with !!. Today that case ends in a crash instead of an order. I keep the picked address until the details arrive, then clear it and create the order. If that detail request fails, the address stays held, so a later successful load still completes the purchase.

The dialog belongs to the activity's window, so the page keeps a reference to it and dismisses it in onDestroy; otherwise a rotation with the picker open would leak the window. The picker does not reopen afterwards. Nothing has been requested at that point, so the user only has to hold the button again.

A test should pin the unchanged path first: a tap on buy sends a quantity of 1 and passes the displayed price to payment. Next, holding buy and confirming 3 should send a quantity of 3 and the tripled amount, and holding the cart button should send the chosen count once. Cancelling should send nothing. The most valuable case rebuilds the page from its saved state, delivers an address before the details, and expects a single order with the chosen count after they load.

@@ -1,10 +1,14 @@
 package com.brivatra.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.brivatra.R
 import com.brivatra.adapter.ImageViewPagerAdapter
@@ -32,12 +36,24 @@
  * Request codes: 0 details, 1 collect, 2 un-collect, 3 join cart, 4 default address (and the address
  * picked when there is none), 5 create order;
  * OrderPayHelper answers the payment requests itself.
+ *
+ * A tap on the cart or buy button takes one piece; holding the button asks how many.
  */
 @SuppressLint("Registered")
-class ProductDetailsActivity(private val layoutId: Int = R.layout.activity_product_details) : BaseActivity(), View.OnClickListener {
+class ProductDetailsActivity(private val layoutId: Int = R.layout.activity_product_details) : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var loadService: LoadService<*>? = null
     private var product: ProductListModel.RecordsBean? = null
     private var orderPay: OrderPayHelper? = null
+    private var quantityDialog: AlertDialog? = null
+    // Pieces in the order being placed; kept while the user is away picking an address.
+    private var orderQuantity = 1
+    // An address picked for a page that was rebuilt meanwhile, waiting for the details to load.
+    private var pendingAddress: ShippingAddressModel.RecordsBean? = null
+
+    companion object {
+        private const val MAX_QUANTITY = 99
+        private const val STATE_ORDER_QUANTITY = "orderQuantity"
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -51,6 +67,9 @@
         tv_collect.setOnClickListener(this)
         tv_cart.setOnClickListener(this)
         tv_buy.setOnClickListener(this)
+        tv_cart.setOnLongClickListener(this)
+        tv_buy.setOnLongClickListener(this)
+        orderQuantity = savedInstanceState?.getInt(STATE_ORDER_QUANTITY, 1) ?: 1
         orderPay = OrderPayHelper(activity, this, this)
         loadDetails()
     }
@@ -58,6 +77,16 @@
     override fun onResume() {
         super.onResume()
         orderPay?.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_QUANTITY, orderQuantity)
+    }
+
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDetails() {
@@ -90,23 +119,76 @@
                     HttpUtils.post(DataManager(activity).getGoods_DelCollect(product!!.collectStatus!!.toInt()), this, this, 2)
                 }
             }
-            R.id.tv_cart -> {
-                if (AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)) {
-                    HttpUtils.post(DataManager(activity).getGoods_JoinCart(product!!.id, 1), this, this, 3)
-                } else {
-                    showActivity(activity, LoginActivity().javaClass)
-                }
-            }
+            R.id.tv_cart -> joinCart(1)
             R.id.tv_buy -> buyNow()
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        // The hold is always consumed, so that letting go never counts as a tap for one piece.
+        if (product == null) return true
+        if (!AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)) {
+            showActivity(activity, LoginActivity().javaClass)
+            return true
+        }
+        when (v!!.id) {
+            R.id.tv_cart -> pickQuantity("加入购物车") { joinCart(it) }
+            R.id.tv_buy -> pickQuantity("立即购买") { buyNow(it) }
+        }
+        return true
+    }
+
     /**
-     * 立即购买: gets the default address, creates an order for one piece of this product and pays
-     * it with OrderPayHelper.
+     * Asks for a number of pieces, showing the total for it, and passes it to [onPicked] when the
+     * button named [action] is tapped.
      */
-    fun buyNow() {
+    private fun pickQuantity(action: String, onPicked: (Int) -> Unit) {
+        val total = TextView(activity)
+        total.gravity = Gravity.CENTER
+        total.setPadding(0, 0, 0, (16 * resources.displayMetrics.density).toInt())
+        total.text = "合计 " + priceText(1)
+
+        val picker = NumberPicker(activity)
+        picker.minValue = 1
+        picker.maxValue = MAX_QUANTITY
+        picker.wrapSelectorWheel = false
+        picker.setOnValueChangedListener { _, _, newVal ->
+            total.text = "合计 " + priceText(newVal)
+        }
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picker)
+        content.addView(total)
+
+        quantityDialog = AlertDialog.Builder(activity)
+            .setTitle("选择数量")
+            .setView(content)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                // A typed number is only taken over when the field loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .show()
+    }
+
+    private fun joinCart(quantity: Int) {
         if (AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)) {
+            HttpUtils.post(DataManager(activity).getGoods_JoinCart(product!!.id, quantity), this, this, 3)
+        } else {
+            showActivity(activity, LoginActivity().javaClass)
+        }
+    }
+
+    /**
+     * 立即购买: gets the default address, creates an order for [quantity] pieces of this product and
+     * pays it with OrderPayHelper.
+     */
+    @JvmOverloads
+    fun buyNow(quantity: Int = 1) {
+        if (AppPreferences.getBoolean(PrefKeys.loggedInKey(), false)) {
+            orderQuantity = quantity
             HttpUtils.post(DataManager(activity).getGetUser_DefaultAddress(), this, this, 4)
         } else {
             showActivity(activity, LoginActivity().javaClass)
@@ -114,14 +196,17 @@
     }
 
     private fun createOrder(address: ShippingAddressModel.RecordsBean) {
-        val goods = "[{\"productId\":${product!!.id},\"quantity\":1}]"
+        val goods = "[{\"productId\":${product!!.id},\"quantity\":$orderQuantity}]"
         HttpUtils.post(DataManager(activity).getOrder_CreateOrder(address.id, goods, 0), this, this, 5)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 4 && resultCode == 10001) {
-            createOrder(data!!.getSerializableExtra("address") as ShippingAddressModel.RecordsBean)
+            val address = data!!.getSerializableExtra("address") as ShippingAddressModel.RecordsBean
+            // A page rebuilt during the pick gets the address before its details are loaded again.
+            if (product == null) pendingAddress = address
+            else createOrder(address)
         }
     }
 
@@ -138,14 +223,21 @@
         }
         vPager.adapter = ImageViewPagerAdapter(views)
         tv_name.text = product!!.name
-        // Same price rule as the product lists: type 0 in ¥, otherwise a whole count of 熊掌.
-        if (intent.getIntExtra("type", 0) == 0) {
-            tv_price.text = "¥" + (product!!.unitPrice / 100)
-        } else {
-            tv_price.text = "${(product!!.unitPrice / 100).toInt()}熊掌"
-        }
+        tv_price.text = priceText(1)
         tv_shop.text = product!!.shop!!.shopName
         tv_collect.text = if (product!!.collectStatus == "1") "收藏" else "已收藏"
+    }
+
+    /**
+     * The price of [quantity] pieces, by the same rule as the product lists: type 0 in ¥, otherwise
+     * a whole count of 熊掌.
+     */
+    private fun priceText(quantity: Int): String {
+        val amount = product!!.unitPrice * quantity / 100
+        if (intent.getIntExtra("type", 0) == 0) {
+            return "¥$amount"
+        }
+        return "${amount.toInt()}熊掌"
     }
 
     override fun onSuccess(ob: JsonResult<Objects>, requestCode: Int) {
@@ -154,6 +246,10 @@
             0 -> {
                 product = ob.data as ProductListModel.RecordsBean
                 showDetails()
+                pendingAddress?.let {
+                    pendingAddress = null
+                    createOrder(it)
+                }
             }
             // Collecting and un-collecting change collectStatus on the server, so the details are
             // read again to learn the new state.
@@ -179,7 +275,7 @@
                 }
                 createOrder(ob.data as ShippingAddressModel.RecordsBean)
             }
-            5 -> orderPay!!.pay(ob.data as String, product!!.type, tv_price.text.toString())
+            5 -> orderPay!!.pay(ob.data as String, product!!.type, priceText(orderQuantity))
         }
     }
 
